When an interrupted legacy firmware upload resumes, the phase looks for the part of the file that the device already holds intact. Each CRC mismatch shortens the compared prefix by only 6144 bytes, and every attempt is another request to the device. If a large partial upload differs near its beginning, the resume therefore spends a long series of requests before any data is sent. Callers should be able to opt in, when they construct the phase, to a search that needs far fewer comparisons in that case and still resumes from the same offset. The default behaviour must stay as it is.

The cost lies in the mismatch branch of `verifySegment`. When the device's CRC differs from the local one, `segmentLength` becomes `Math.max(0L, segmentLength - 6144L)` and the method calls itself again. The number of requests therefore grows linearly with the distance between the size the device reports and the last length at which both sides agree.

Two inputs show the range. If the device reports 100000 bytes and only the last few are wrong, the present code compares 100000, then 93856, and is done after two requests. If the device reports 1000000 bytes and the data differs from the very start, it compares 1000000, 993856 and so on down to 4672, which is 163 requests. Only then does it fall to 0 and send the first put request.

A CRC comparison of a prefix has a property that the present loop does not use. If a prefix of some length matches, every shorter prefix matches too, and if one differs, every longer one differs as well, leaving CRC collisions aside. One answer therefore rules out a whole range of lengths, so the search does not have to visit each length in turn.

The obvious alternative is plain bisection between 0 and the reported size. I do not want that on its own, because it makes the harmless case worse. With damage only at the tail, the second probe would land near the middle, and several more requests would be needed to climb back to 93856. The present code needs just two there, and a tail that was cut off mid-write is probably the most common reason for a mismatch.

So I let the step back grow instead. After the first mismatch the fast search goes back one step of 6144 bytes, then two, then four, but never more than half of the steps still undecided. Once a prefix matches, that same half limit makes the search bisect the remaining gap. No separate mode is needed for the second stage, because `searchSteps` has by then doubled past the width of the gap.

All probes stay on the lengths that the present loop can visit, namely the starting length minus a multiple of 6144. This matters for the result: the fast search ends on the longest matching length among those candidates, which is also where the linear search stops. The resume offset is the same either way, and only the number and order of comparisons differ.

Take 100000 reported bytes with a difference at byte offset 50000, in a file larger than that. The present code tries 100000, 93856, 87712 and so on until 44704 matches, which makes ten requests. The fast search tries 100000, 93856, 81568 and 56992, which all differ, then 26272 and 44704, which match, then 50848, which differs. It commits 44704 after seven requests. For the 1000000-byte case where nothing matches, it needs 14 requests instead of 163.

The gain is not universal. If the last good length is four steps back, the linear search needs five requests and the fast one needs six, because it overshoots and has to climb back. That is one reason to make this an option that is off by default. The other is that existing callers should keep seeing exactly the request sequence they get today.

The search needs state that survives from one callback to the next. `matchedLength` holds the longest prefix known to agree, and `mismatchedLength` the shortest one known to differ. Both have to be cleared whenever a new search begins, or a later resume would inherit bounds from an earlier one. A single entry point, `startPrefixSearch`, does the clearing and sets the first length. The two places that set `segmentLength` and then call `verifySegment` go through it.

One of those two places is the retry after a failed file verification, which sets `segmentOffset` to `fileSize` and starts from the file size rounded down to a multiple of 6144. It runs the same comparison loop, so the option should apply there as well. If the rounded prefix matches at once, no mismatch has been recorded, `nextProbeLength` returns `matchedLength`, and the prefix is committed after one request, as it is now.

With a fast search, the last answer can be a mismatch even though a shorter prefix has already matched, as with 50848 above. The present mismatch branch can only shrink or restart from 0, so the decision after an answer has to look at the recorded bounds. If there is a longer length worth trying, it is compared. Otherwise the matched prefix is committed, and the upload restarts from 0 only when nothing matched. The commit logic moves into `commitPrefix` unchanged: it continues with the put request, verifies the whole file, or erases the surplus.

Files shorter than 6144 bytes need care in the verification retry, because the rounded length is 0 there. Today an equal CRC for that empty prefix sets `committedOffset` to 0 and goes on to the erase, whereas an unequal one sends the put request directly. I keep that distinction by checking the result of the current comparison as well as `matchedLength`. Testing only for a non-zero match would skip the erase.

The new constructor parameter goes last and has a default of `false`, so positional and named arguments in Kotlin keep their meaning. `OtaPhase` constructs this class and can stay as it is until someone wants to expose the choice there. Any Java code that calls the full constructor directly would have to pass the extra argument, which still has to be checked. The comment at the top of the file says that a mismatch shrinks the prefix; this is no longer always so, and it needs rewording.

Tests should use a fake device that answers segment CRCs from a byte array and records the requested lengths. With the option off, 14000 reported bytes that differ from the start must still produce 14000, 7856 and 1712, followed by a put at 0. With it on, the tests should pin the 100000-byte sequence above, the two-request tail case, and the same committed offset as the linear search for a difference at each step boundary. A retry on a file shorter than 6144 bytes should also be covered, so that the erase after an equal empty prefix is not lost.

@@ -3,9 +3,9 @@
  * to 6144 bytes, then verifies the whole file and resets the device. Each step starts the next
  * from its success or error callback: connection parameters, OTA enter, then either a fresh upload
  * or a query for how much the device already holds. To resume, a CRC32 of the file prefix is
- * compared with the device's, shrinking the prefix on mismatch and erasing any surplus the device
- * wrote past it. committedOffset plus pendingBytes always gives the next write position, and
- * counters limit the put, transfer and verify retries.
+ * compared with the device's, searching for a shorter matching prefix on mismatch and erasing any
+ * surplus the device wrote past it. committedOffset plus pendingBytes always gives the next write
+ * position, and counters limit the put, transfer and verify retries.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -38,7 +38,11 @@
 /**
  * fileHandle is sent with every file-control request. skipResume makes the upload start at offset
  * 0 without asking the device what it holds. progressThreshold is the smallest change in the
- * progress fraction that gets reported.
+ * progress fraction that gets reported. fastResumeSearch changes how the longest prefix that the
+ * device holds intact is found. By default every mismatch shortens the prefix by 6144 bytes. When
+ * it is set, the steps back double until a prefix matches, and the remaining gap is then halved.
+ * Both ways end on the same prefix, but the fast one needs far fewer requests when the data differs
+ * a long way before the end. It also applies to the check after a failed file verification.
  */
 class LegacyOtaPhase(
     peripheral: Peripheral,
@@ -47,7 +51,8 @@
     private val skipResume: Boolean = false,
     private val fileHandle: Short = 0x5A5B.toShort(),
     private val progressThreshold: Float = 0.001f,
-    phaseUuid: String = UUID.randomUUID().toString()
+    phaseUuid: String = UUID.randomUUID().toString(),
+    private val fastResumeSearch: Boolean = false
 )
     : Phase(peripheral, phaseDelegate, PhaseId.LEGACY_OTA, phaseUuid) {
     // File info
@@ -69,6 +74,19 @@
      * Length of the file prefix whose CRC is being compared with the device's.
      */
     private var segmentLength = 0L
+    /**
+     * Longest prefix found to match in the current search, or 0 while none has matched.
+     */
+    private var matchedLength = 0L
+    /**
+     * Shortest prefix found to differ in the current search, or 0 while none has differed.
+     */
+    private var mismatchedLength = 0L
+    /**
+     * Most 6144-byte steps that the next probe of a fast search may go back. It doubles with every
+     * probe.
+     */
+    private var searchSteps = 1L
 
     /**
      * Bytes known to match on the device; transfers add to pendingBytes, not here.
@@ -204,8 +222,61 @@
         } else if (this.segmentOffset == this.fileSize) {
             verifyFile()
         } else {
-            this.segmentLength = this.segmentOffset
-            verifySegment()
+            startPrefixSearch(this.segmentOffset)
+        }
+    }
+
+    /**
+     * Starts looking for the longest prefix, of at most length bytes, that the device holds
+     * intact. The first comparison covers the whole length.
+     */
+    private fun startPrefixSearch(length: Long): Unit {
+        this.matchedLength = 0L
+        this.mismatchedLength = 0L
+        this.searchSteps = 1L
+        this.segmentLength = length
+        verifySegment()
+    }
+
+    /**
+     * Returns the next prefix length to compare, or matchedLength when the search is over. Every
+     * length it returns is the first length of the search minus a multiple of 6144, or 0.
+     */
+    private fun nextProbeLength(): Long {
+        if (this.mismatchedLength == 0L) {
+            // Nothing has differed yet, so there is no longer prefix left to try.
+            return this.matchedLength
+        }
+        val step = 6144L
+        val stepsLeft = (this.mismatchedLength - this.matchedLength + step - 1) / step
+        if (stepsLeft <= 1L) {
+            return this.matchedLength
+        }
+        if (!this.fastResumeSearch) {
+            return this.mismatchedLength - step
+        }
+        // Going back at most half of the undecided steps keeps the probe above matchedLength. Once
+        // a prefix has matched, searchSteps exceeds the gap and this becomes a plain bisection.
+        val stepsBack = Math.min(this.searchSteps, stepsLeft / 2)
+        this.searchSteps *= 2
+        return this.mismatchedLength - stepsBack * step
+    }
+
+    /**
+     * Commits a matching prefix. If the device holds exactly that much, the upload continues or
+     * finishes; otherwise the bytes past it are erased.
+     */
+    private fun commitPrefix(length: Long): Unit {
+        this.segmentLength = length
+        this.committedOffset = length
+        if (this.segmentOffset == this.committedOffset) {
+            if (this.committedOffset == this.fileSize) {
+                verifyFile()
+            } else {
+                sendPutFileRequest()
+            }
+        } else {
+            sendEraseSegment()
         }
     }
 
@@ -334,29 +405,27 @@
             request = request,
             actionOnSuccess = {
                 val crc = (it as LegacyVerifySegmentRequest).segmentCrc
-                if (expectedSegmentCrc == crc) {
-                    // A matching prefix becomes committed. If the device holds exactly that much,
-                    // the upload continues or finishes; otherwise the bytes past it are erased.
-                    committedOffset = segmentLength
-                    if (segmentOffset == committedOffset) {
-                        if (committedOffset == fileSize) {
-                            verifyFile()
-                        } else {
-                            sendPutFileRequest()
-                        }
-                    } else {
-                        sendEraseSegment()
-                    }
-                } else {
-                    // On a mismatch the prefix shrinks by 6144 at a time, for example 14000, then
-                    // 7856, then 1712, then 0. At 0 the upload restarts from offset 0.
-                    segmentLength = Math.max(0L, segmentLength - 6144L)
-                    if (segmentLength == 0L) {
-                        committedOffset = 0L
-                        sendPutFileRequest()
-                    } else {
-                        verifySegment()
-                    }
+                val matches = expectedSegmentCrc == crc
+                if (matches) {
+                    matchedLength = segmentLength
+                } else {
+                    mismatchedLength = segmentLength
+                }
+                // Without fastResumeSearch the prefix shrinks by 6144 at a time, for example
+                // 14000, then 7856, then 1712, then 0.
+                val nextLength = nextProbeLength()
+                if (nextLength > matchedLength) {
+                    segmentLength = nextLength
+                    verifySegment()
+                } else if (matches || matchedLength > 0L) {
+                    // A fast search can end on a mismatch after a shorter prefix has matched, so
+                    // the recorded match is committed and not the length compared last.
+                    commitPrefix(matchedLength)
+                } else {
+                    // No prefix matched, so the upload restarts from offset 0.
+                    segmentLength = 0L
+                    committedOffset = 0L
+                    sendPutFileRequest()
                 }
             },
             actionOnError = {
@@ -385,8 +454,7 @@
                             sendPutFileRequest()
                         } else {
                             this.segmentOffset = fileSize
-                            this.segmentLength = fileSize - fileSize % (6 * 1024)
-                            verifySegment()
+                            startPrefixSearch(fileSize - fileSize % (6 * 1024))
                         }
                     } else {
                         finishWithRequestResult(b.result)
